On a device where the camera is not available, opening the add-photo screen for the first time still pops up the photo-source menu, although tapping the photo there goes straight to the albums. The first display should follow the same rule as the tap: the menu when the camera is available, the album picker when it is not. That saves users a pointless choice.

The screen asks for a photo in two situations, and they disagree. The photo's click listener checks isCameraEnable(): if it is true, it opens the options panel with a synthetic menu key event, otherwise it calls getFromAlbums(). onAttachedToWindow() checks only firstRun and then calls openOptionsMenu() unconditionally. The camera check simply never made it into the automatic path, so a device without a usable camera is offered a menu whose camera entry is of no use, leaving albums as the only real option.

With isCameraEnable() false and firstRun true, the present code opens the menu and clears the flag; the user then has to pick the file entry to reach the albums. A tap on the photo in the same state calls getFromAlbums() at once. After the change the first attach also ends in getFromAlbums(), and firstRun still becomes false right afterwards. With isCameraEnable() true and firstRun true, the options panel opens as before, and the user chooses between camera and file.

I could put a second isCameraEnable() test inside onAttachedToWindow(), but that leaves two copies of one decision, which could drift apart. I prefer to move the decision out of the click listener into a private method that both paths call. Hiding the keyboard stays in the listener, because it matters when a text box has focus at the moment of the tap. Sharing the method means the first display opens the panel through getWindow().openPanel() with the key event instead of through openOptionsMenu(). Both target the options panel, so I expect the same menu, but it is worth a look on a device with a camera.

The flag handling needs no change. It is cleared after the source is requested, within the same callback, so a later attach of the same instance does not launch the picker again. If the user backs out of the album picker, they should land on the form without a photo and can tap the image to try again; reopening the picker by itself at that point would trap them. The class comment says the photo-source menu opens by itself on first display, which stops being the whole truth, so it has to mention the album picker too. Gartador creates an intent for this activity, and nothing about that has to change.

A test should pin down the two values of isCameraEnable() on the first attach: false leads to the album picker and no options panel, true leads to the panel and no picker. It should also attach a second time and check that neither opens, and confirm that a tap behaves as it does today in both cases. The case without a camera is the one that fails under the present code.

@@ -6,8 +6,8 @@
  * come back through the callback from createApiMethodsSupport, which lets the visitor decide which
  * operations belong to it. Success and server-error results go to the visitor through
  * operationFinished on the UI thread, and only a success makes the social panel commit its flags.
- * On first display the photo-source menu opens by itself, and the first-run flag is kept in the
- * saved instance state.
+ * On first display the photo-source menu opens by itself, or the album picker if the camera is not
+ * available, and the first-run flag is kept in the saved instance state.
  */
 package ru.gartador.activity;
 
@@ -97,17 +97,24 @@
       imm.hideSoftInputFromWindow(description.getWindowToken(), 0);
       imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
 
-      if (isCameraEnable()) {
-        // With a camera, the options panel is opened with a synthetic menu key-up event, so the
-        // user chooses between camera and file in the photo_add_menu entries. Without a camera,
-        // the album picker opens directly.
-        final KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
-        getWindow().openPanel(Window.FEATURE_OPTIONS_PANEL, event);
-      } else {
-        getFromAlbums();
-      }
+      choosePhotoSource();
     }
   };
+
+  /**
+   * Ask the user for a photo. Used both for a photo click and for the first display.
+   */
+  private void choosePhotoSource() {
+    if (isCameraEnable()) {
+      // With a camera, the options panel is opened with a synthetic menu key-up event, so the
+      // user chooses between camera and file in the photo_add_menu entries. Without a camera,
+      // the album picker opens directly.
+      final KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+      getWindow().openPanel(Window.FEATURE_OPTIONS_PANEL, event);
+    } else {
+      getFromAlbums();
+    }
+  }
 
   /**
    * BasePhotoActivity.onCreate(Bundle).
@@ -163,10 +170,11 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Opens the options menu the first time the window attaches, so the user picks a photo source
-    // immediately. The flag is then cleared, so a later attach does not open it again.
+    // Asks for a photo the first time the window attaches, by the same rule as a photo click: the
+    // menu with a camera, the albums without one. The flag is then cleared, so a later attach does
+    // not ask again.
     if (firstRun) {
-      openOptionsMenu();
+      choosePhotoSource();
       firstRun = false;
     }
   }
